The statement counts in the coverage tree can come from the wrong element. A coverage node can carry several coverage elements, such as branch, procedure and statement, and the first one in the document is taken whatever its type. The lookup also searches all nested levels, so a node with no coverage or objectReference of its own silently borrows a descendant's counts or name. Each node should report only its own statement counts, and its own name, uri and type. Nodes without these should show zeros and empty strings. The per-class percentages and the method matching depend on this.

Today collect builds each Node from two lookups made with first: first(node, "objectReference") and first(node, "coverage"). first calls getElementsByTagNameNS("*", localName) on the node element and takes item 0. That search covers every descendant at any depth in document order, and the comment above the calls says so openly. A node element contains its own objectReference, its links, its coverage data and, through a nodes wrapper, the node elements of the next level. The search therefore reaches into the children's subtrees as freely as into the node's own content.

That causes two separate faults. The first is about type. A coverage result can report more than one kind of coverage per node, each as a coverage element with a type attribute, such as branch, procedure and statement. Every consumer of these counts treats them as statement counts. Node.statement() reports covered, total, percent and missed. The field comment calls them statement counts. The per-class output built in JsonResponses adds the result under the property "statement". When the branch element comes first, a method with 7 of 9 statements executed and 1 of 4 branches taken reports total 4, executed 1, percent 25 and missed 3. It should report total 9, executed 7, percent 77 and missed 2, which matches the 7 of 9 example in the comment inside statement().

The second fault is about depth. A class node that has no coverage element of its own but holds method nodes gets the first method's coverage element. Its counts then look like the class's own, with nothing to show they are borrowed. The same happens to objectReference. A node without one takes the name, uri and type of its first descendant. That matters beyond display, because method() matches on isMethod and name and returns the first hit in list order. The list is pre-order, so the parent comes first. A parent that borrowed a child's method type and name would be picked instead of the real method node. It would then bring its own statementsUri, or none, which turns the entry into a TEXT entry saying no statements link exists.

The result is also sensitive to element order. If a node's single coverage element happens to come before its nodes wrapper, first returns the right element. If the wrapper comes first, it returns a child's. Correctness should not depend on the order in which the server writes siblings.

The fix is to give collect a lookup that stays inside the node's own level. I want a search that walks the node's element descendants in document order but does not enter a nested node or nodes element. The content of those belongs to the next level, and collect already walks them separately through its own recursion. Simply limiting the search to direct children would be too strict. Coverage elements are likely wrapped in a container element under the node, so the walk has to go through such wrappers and stop only at node and nodes. That is the same boundary collect uses to decide where a child begins, so both agree on what counts as the node's own.

For coverage I also need type selection, so I collect all of the node's own coverage elements rather than only the first. The rule is to take the one whose type is statement, compared ignoring case. Failing that, take the first one with no type at all. Failing that, take none. The untyped fallback keeps today's behaviour for results that carry a single coverage element without a type. A node whose own elements are only branch or procedure coverage gets null. number already turns a null element into 0, so such a node reports total 0 and executed 0. statement() then gives percent 0 rather than dividing by zero. Zero is honest, while branch counts labelled as statements are not.

I considered fixing first itself so that every caller would get the bounded search. first is also used in parseEntries, on statement elements of the statements answer, which nest no node elements, and it works correctly there. I would rather leave first as the simple any-depth lookup and note where it is still fine. The new bounded helpers go next to it, and collect uses them. This keeps the change on the tree-reading path and away from the statements answer.

I also thought about reading the type from the attribute name alone by picking the last coverage element, on the guess that statement comes last. That is another order dependency of the kind I am trying to remove, so I match on the type value. JsonResponses.attribute returns an empty string for a missing attribute, as number's isEmpty check shows, so an untyped element is detected with isEmpty and no null check is needed.

The two Node comments need updating. uri, name and type now come from the node's own objectReference, and they are "" when the node has none of its own even if a child has one. total and executed come from the node's own statement coverage, or the untyped one, and are 0 otherwise. The comment in collect that describes first's any-depth behaviour becomes false at that call site, so it has to change. The remark in number about missing attributes is still true, but I will extend it to say that a node without own statement coverage reaches number with null and also counts 0.

The links are not affected. link already checks only direct children for a rel ending in statements or children. statementsUri and childrenUri therefore already belong to the node itself, and isExpandable and groupByUri see no difference. The pre-order of the flat list and the owner linking in collect stay as they are. Only the values put into each Node change.

Callers see the change in two places. The per-class "statement" object produced from parseTree's nodes now shows statement counts where it may have shown branch counts or a child's counts. Method matching in RunUnitTestTool, through countMatched and collectEntries, no longer picks a parent that borrowed a child's name. In a result where each node has exactly one untyped coverage element placed before its nodes wrapper, and every node has its own objectReference placed before its nodes wrapper, nothing changes. The method names, signatures and the Parsed and Node fields stay as they are.

Tests should pin down several cases. A node with branch, procedure and statement coverage elements, in that order inside a wrapper, must read the statement totals. A node whose only coverage is of type branch must read 0 and 0. A class node without its own coverage, holding a method node with coverage total 9 and executed 7, must report 0 for the class and 9 and 7 for the method. A node without objectReference that contains a method node must have "" as its name and type. In that last case, countMatched must find exactly one method for the child's name, and collectEntries must point its entry at the child node. A final case should cover a single untyped coverage element placed after the nodes wrapper, which must now be read from the node's own level instead of from its first child.

@@ -35,8 +35,9 @@
     /** A node of the tree: an object or a method, with its statement counts and links. */
     static final class Node {
         /**
-         * uri, name and type come from the node's objectReference; each is "" when the node has
-         * none.
+         * uri, name and type come from the node's own objectReference, found below the node but
+         * outside its nested node and nodes elements; each is "" when the node has none of its own,
+         * even if one of its children has one.
          */
         final String uri;
         final String name;
@@ -49,7 +50,9 @@
         /** The link that reads the node's children; "" when the result already holds them. */
         final String childrenUri;
         /**
-         * Statement counts from the coverage element; 0 when the element or attribute is missing.
+         * Statement counts from the node's own coverage element of type statement, or its first
+         * untyped one; 0 when the node has neither (branch or procedure coverage alone gives 0) or
+         * the attribute is missing.
          */
         final int total;
         final int executed;
@@ -197,10 +200,11 @@
                 collect((Element) element, owner, nodes);
             } else if ("node".equals(element.getLocalName())) {
                 Element node = (Element) element;
-                // first takes the first matching descendant at any depth in document order, not
-                // only a direct child.
-                Element reference = first(node, "objectReference");
-                Element coverage = first(node, "coverage");
+                // own looks below the node but not into nested node or nodes elements, so a child's
+                // reference never names its parent; the counts come from the statement coverage
+                // only, never from branch or procedure coverage or from a child's.
+                Element reference = own(node, "objectReference");
+                Element coverage = statementCoverage(node);
                 Node read = new Node(reference == null ? "" : JsonResponses.attribute(reference, "uri"),
                         reference == null ? "" : JsonResponses.attribute(reference, "name"),
                         reference == null ? "" : JsonResponses.attribute(reference, "type"), link(node, "statements"),
@@ -216,14 +220,75 @@
         }
     }
 
+    /**
+     * The first matching descendant at any depth in document order; used for statements of the
+     * statements answer, which nest no node elements.
+     */
     private static Element first(Element parent, String localName) {
         return parent.getElementsByTagNameNS("*", localName).getLength() == 0 ? null
                 : (Element) parent.getElementsByTagNameNS("*", localName).item(0);
     }
 
+    /**
+     * The first element with the local name that belongs to the node itself: descendants are
+     * searched in document order, but nested node and nodes elements are not entered, so a child's
+     * objectReference or coverage is never taken for its parent's. null when there is none.
+     */
+    private static Element own(Element node, String localName) {
+        List<Element> found = ownAll(node, localName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every element with the local name that belongs to the node itself, in document order. */
+    private static List<Element> ownAll(Element node, String localName) {
+        List<Element> found = new ArrayList<>();
+        collectOwn(node, localName, found);
+        return found;
+    }
+
+    private static void collectOwn(Element parent, String localName, List<Element> found) {
+        for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            String name = child.getLocalName();
+            // A nested node or nodes wrapper starts the next level, which collect reads on its own;
+            // its content is not the node's own.
+            if ("node".equals(name) || "nodes".equals(name)) {
+                continue;
+            }
+            if (localName.equals(name)) {
+                found.add((Element) child);
+            }
+            // Wrappers such as a coverages element are entered, so their coverage elements count
+            // as the node's own.
+            collectOwn((Element) child, localName, found);
+        }
+    }
+
+    /**
+     * The node's own statement coverage: the coverage element whose type is statement (ignoring
+     * case), else the first one without a type, else null, so branch or procedure counts are never
+     * read as statement counts.
+     */
+    private static Element statementCoverage(Element node) {
+        Element untyped = null;
+        for (Element coverage : ownAll(node, "coverage")) {
+            String type = JsonResponses.attribute(coverage, "type");
+            if ("statement".equalsIgnoreCase(type)) {
+                return coverage;
+            }
+            if (untyped == null && type.isEmpty()) {
+                untyped = coverage;
+            }
+        }
+        return untyped;
+    }
+
     private static int number(Element element, String name) {
         String value = element == null ? "" : JsonResponses.attribute(element, name);
-        // A missing attribute counts as 0; a non-numeric one throws NumberFormatException.
+        // A missing attribute counts as 0, as does a node without own statement coverage, which
+        // arrives here as null; a non-numeric value throws NumberFormatException.
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
